The English prime screen keeps unwanted sites out by letting them load first. A 100 ms timer checks the current URL for a list of words and steps back, or jumps to the pro home page for "about" pages, after the page has already appeared. Users can see a blocked page flash, a tick can step back more than once, and dead checks clutter the loop. Blocked links should be refused when they are tapped, and "about" pages should open the pro home page in their place. The "st" check keeps working as it does today.

Today the WebViewClient installed in onCreate only overrides the four-argument onReceivedError. Everything to do with where the WebView is allowed to go happens inside the self-restarting CountDownTimer. Every 100 ms its onFinish restarts the timer and clears the cache. It returns early if getUrl is null, and then runs a long series of substring tests on the current URL. For "facebook", "twitter", "zendesk", "sunnah", "salah", "quranicaudio", "word" and "sitemap" it calls goBack. For "about" it loads proHomeUrl. There are also empty tests for "index" and "quran" that do nothing. Last comes the "st" check, which starts OtherLang while the URL holds "com/3".

The core weakness is timing. The timer only ever sees a page after the WebView has committed to it. A tap on a link whose URL contains "facebook" makes the WebView load that page. It can be on screen for up to one tick, and longer if the page takes time to commit, before the poll notices and calls goBack. Because getUrl is read again for every test and goBack does not change the URL synchronously, a URL that holds two blocked words gets goBack twice in the same tick. That can step back further than the page the user came from. The user sees a flash of a page the app does not want shown and can land somewhere unexpected.

The WebView already offers the right hook for this. shouldOverrideUrlLoading is asked before a top-level navigation starts, and returning true cancels it. I override the String form, not the WebResourceRequest form. The file already relies on the deprecated four-argument onReceivedError, so this matches its style. The default request-based form forwards to the String form, so one override covers every API level the app runs on. In it, a URL containing "about" calls view.loadUrl(proHomeUrl) and returns true. A URL that passes the blocklist test returns true and nothing loads, so the WebView simply stays on the page where the link was tapped. Everything else returns false and loads normally.

I test "about" before the blocklist on purpose, to keep the end state the old poll produced. Take a URL that contains both "about" and "twitter". Under the old poll, one tick calls goBack for "twitter" and then loadUrl(proHomeUrl) for "about". The later loadUrl wins, so the user ends on proHomeUrl. Under the new lines, shouldOverrideUrlLoading sees "about" first and loads proHomeUrl directly, so the user ends up in the same place without the detour.

Not every page reaches the WebView through shouldOverrideUrlLoading. Calls to loadUrl bypass it, and the most important case is the about:blank that onReceivedError loads after a failed request. The old poll's comment says this page is swapped for proHomeUrl on a later tick, and that has to keep happening. So the client also overrides onPageFinished. When the finished URL contains "about" it loads proHomeUrl. Otherwise, if the URL is blocked and the WebView can go back, it goes back one page. The error path stays the same as before: stop, go back, load about:blank, show the dialog. The only difference is that the swap to proHomeUrl follows the blank page's own finish rather than the next timer tick. The blocked-word fallback in onPageFinished keeps the old poll's coverage for anything that loads without asking first, and it fires once per finished page rather than ten times a second.

The word list lives in one field, blockedUrlWords, with a small isBlockedUrl helper that loops over it. Both callbacks use the same test, so the list cannot drift between them, and adding a word later is a one-line change. The helper returns false for a null URL, because onPageFinished can in principle report one. The field and method are public like every other member here. No existing name changes. OtherLang still builds its intent for this class, and a test that walks this class alongside german sees the same members it saw before, plus the new ones.

I keep the substring semantics exactly as they are. "word" still matches any URL containing those four letters, and "about" still matches anywhere in the URL, not only the scheme. Tightening those rules would change which pages users can reach. That is a separate decision from moving where the check runs.

The poll timer itself stays. It still restarts itself, clears the cache with true, and returns early while getUrl is null. It also still runs the "st" check that starts OtherLang while the URL holds "com/3". That check decides which content a given app type may see, so I leave its condition, its location and its repeat-every-tick behaviour untouched. The blocklist tests, the "about" redirect and the empty "index" and "quran" branches all leave the timer. In their place goes a short comment saying that the WebViewClient now handles blocked links and "about" pages as they load. onDestroy still cancels pollTimer exactly as before, since the timer is still started in onCreate.

I considered the smaller option of keeping the poll and merging the repeated tests into one loop over the list. That would fix the double goBack but not the flash, because the poll would still only see pages after they load. I also considered moving the "st" check into shouldOverrideUrlLoading. That would change when and how often OtherLang starts, so it stays out of scope. The navigation callbacks are the natural place for these checks: the error handling already lives in the client, and the client is installed right before the timer.

A few edge cases need thought. The plain WebViewClient set near the top of onCreate is still replaced before the first page finishes. loadHomePage only starts the load, and the replacement client is installed later in the same method. So onPageFinished for the home page probably reaches the new client. proHomeUrl, secondaryHomeUrl and timeoutUrl contain none of the blocked words and no "about", so loading the home page or the timeout page cannot trigger either branch. In particular, loading proHomeUrl from the "about" branch cannot loop back into itself. A blocked link tapped on the very first page has nothing to go back to. shouldOverrideUrlLoading refuses it anyway, and the onPageFinished fallback checks canGoBack before stepping back.

Some comments become false and need mending. The class header says the timer "steps back from pages whose URL holds certain words". It now has to say that the timer only handles the "st" case and the client refuses blocked links and swaps "about" pages. The note above setWebViewClient gains a line about the navigation checks. The proHomeUrl javadoc names the poll as the source of the "about" redirect, and it now has to name the WebViewClient.

Here are two examples. First, a tap on a link whose URL contains "sitemap". Today it loads, shows, and on the next tick the poll calls goBack. With the new lines, shouldOverrideUrlLoading returns true and the page never appears. Second, a failing request. Today onReceivedError leaves about:blank, and a later tick sees "about" and loads proHomeUrl. With the new lines, onPageFinished for about:blank sees "about" and loads proHomeUrl. The user sees the same dialog and ends on the same page.

A test should show that isBlockedUrl is true for a URL containing each of the eight words and false for proHomeUrl, secondaryHomeUrl and timeoutUrl. It should also show that shouldOverrideUrlLoading returns true for a blocked URL, and for an "about" URL after requesting proHomeUrl, and false for an ordinary surah URL. A third check should show that the poll tick no longer calls goBack or loadUrl for those words, while still starting OtherLang for "com/3" in the "st" case.

@@ -3,8 +3,9 @@
  * and a saved-surah label. If a network is up, onCreate loads the home page; otherwise it shows a
  * timeout page and opens OtherLang two seconds later. It then enables JavaScript and installs a
  * WebViewClient that answers load errors with a blank page and a retry dialog. A self-restarting
- * 100 ms timer watches the WebView's current URL. It steps back from pages whose URL holds certain
- * words and, in the "st" case, leaves for OtherLang. The bookmark is the URL path after "com/",
+ * 100 ms timer watches the WebView's current URL and, in the "st" case, leaves for OtherLang. Links
+ * whose URL holds certain words are refused by the WebViewClient before they load, and "about"
+ * pages are swapped for the pro home page. The bookmark is the URL path after "com/",
  * kept under the name2 preference key.
  */
 package com.elmeno.quran3d2018pro;
@@ -88,9 +89,37 @@
 
         webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
 
-        // This client replaces the plain one set earlier. Only the four-argument onReceivedError
+        // This client replaces the plain one set earlier. It refuses blocked links before they
+        // load and swaps "about" pages for proHomeUrl. Only the four-argument onReceivedError
         // form is overridden.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link to an "about" page opens the pro home page in its place.
+                if (url.contains("about")) {
+                    view.loadUrl(proHomeUrl);
+                    return true;
+                }
+                // A blocked link is refused outright, so the WebView stays on the page it was
+                // tapped from and nothing has to be undone afterwards.
+                return isBlockedUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url == null) {
+                    return;
+                }
+                // Pages that load without passing shouldOverrideUrlLoading, such as the
+                // about:blank the error handler loads, are checked once they finish.
+                if (url.contains("about")) {
+                    view.loadUrl(proHomeUrl);
+                } else if (isBlockedUrl(url) && view.canGoBack()) {
+                    view.goBack();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
@@ -144,67 +173,8 @@
                 if (webView.getUrl() == null) {
                     return;
                 }
-                // Each host word tested below sends the WebView back one page when the current URL
-                // contains it. getUrl is read again for each test, so several matches in one tick
-                // can each call goBack.
-                if (webView.getUrl().contains("facebook")) {
-                    webView.goBack();
-
-                }
-                if (webView.getUrl().contains("twitter")) {
-                    webView.goBack();
-
-
-                }
-                String currentPageUrl = webView.getUrl();
-
-                if (currentPageUrl.contains("index")) {
-
-
-                }
-                // Any URL containing "about" is redirected to proHomeUrl. "about:blank", loaded by
-                // the error handler, contains it too, so the handler's blank page is replaced by
-                // the pro home page on a later tick.
-                if (currentPageUrl.contains("about")) {
-
-                    webView.loadUrl(proHomeUrl);
-
-                }
-
-
-                if (webView.getUrl().contains("zendesk")) {
-                    webView.goBack();
-
-
-                }
-                if (webView.getUrl().contains("sunnah")) {
-                    webView.goBack();
-
-
-                }
-                if (webView.getUrl().contains("salah")) {
-                    webView.goBack();
-
-
-                }
-                if (webView.getUrl().contains("quranicaudio")) {
-                    webView.goBack();
-
-
-                }
-                if (webView.getUrl().contains("word")) {
-                    webView.goBack();
-
-
-                }
-                if (webView.getUrl().contains("sitemap")) {
-                    webView.goBack();
-
-
-                }
-                if (webView.getUrl().contains("quran")) {
-
-                }
+                // Blocked links and "about" pages are handled by the WebViewClient as they load,
+                // so the tick only has the "st" check left to make.
 
                 // mainMenu is assigned only in loadHomePage. In the "st" case, a URL holding
                 // "com/3" starts OtherLang again on every tick for as long as it stays current.
@@ -318,7 +288,7 @@
     }
 
     /**
-     * Shown for the pro app type, and also the target of the poll's "about" redirect.
+     * Shown for the pro app type, and also the target of the WebViewClient's "about" redirect.
      */
     public String proHomeUrl = "file:///android_asset/otherlang/engpre/index01.html";
     /**
@@ -327,6 +297,25 @@
     public String secondaryHomeUrl = "file:///android_asset/otherlang/engpre/index02.html";
     public MainMenueActivity mainMenu;
     public String timeoutUrl = "file:///android_asset/timeout.html";
+    /**
+     * Words that mark a link as off limits. A URL containing any of them is refused before it
+     * loads, or stepped back from if it loaded without passing shouldOverrideUrlLoading.
+     */
+    public final String[] blockedUrlWords = {
+            "facebook", "twitter", "zendesk", "sunnah", "salah", "quranicaudio", "word", "sitemap"
+    };
+
+    public boolean isBlockedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String word : blockedUrlWords) {
+            if (url.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void loadHomePage() {
         mainMenu = new MainMenueActivity();
